Fragments built on this base class are told when they come into view, because updateData runs on every showing. Nothing tells them when they leave view. Hiding a fragment does nothing, and a pager's false visible hint is thrown away. So a page that plays media, polls, or runs a timer has no reliable point at which to pause, and subclasses would each have to override the framework callbacks and repeat the same bookkeeping. The base class should offer a single overridable callback for "no longer shown". It should run exactly once for each showing that ran updateData, and never for a fragment that was never shown.

Today there are three paths into the loading logic: onViewCreated, onHiddenChanged and setUserVisibleHint. onViewCreated runs initData and updateData when a visible hint arrived early or initDataNow is set. onHiddenChanged(false) and a true setUserVisibleHint with a view present run initData once and then updateData. The opposite direction is simply dropped. onHiddenChanged only acts inside `if (!isHidden)`, and setUserVisibleHint returns at once on a false hint, with a comment saying it is ignored. A subclass therefore learns when it appears but not when it goes away.

The fix is a public, empty `onInvisible()` hook next to `updateData()`, so subclasses override it the same way they already override updateData. The name is the one thing subclasses must know. The hook is called from the two places where the fragment stops being shown: onHiddenChanged(true) and setUserVisibleHint(false).

Calling the hook directly from both places would be wrong. A pager calls setUserVisibleHint(false) on fragments it has just instantiated, before they have ever been shown. A fragment managed with show and hide can also be hidden before its first showing: with neither initDataNow nor an early hint, onViewCreated runs no updateData at all. Calling onInvisible there would pair a pause with a start that never happened. Hiding an already hidden fragment, or a repeated false hint, should do nothing too. So I add a private `isShowing` flag. It becomes true right after each updateData that a showing triggers, in all three paths. A small private `dispatchInvisible()` calls onInvisible and clears the flag only when the flag is true. Each showing that ran updateData is then matched by exactly one onInvisible, and nothing else fires it.

I considered reusing the existing `isVisibleToUser` field. Its documented contract is that it only records an early true hint for onViewCreated and is only ever set to true. Clearing it on a false hint would change when onViewCreated loads, so I leave it alone and keep the new state separate. isDataInited is also unsuitable: it tracks the one-time initData and never goes back to false.

In onViewCreated the flag is set inside the existing block, after updateData and `isDataInited = true`. The block runs when isVisibleToUser or initDataNow holds. With initDataNow the fragment may not actually be on screen, but updateData ran as if it were. Pairing by updateData keeps the rule simple and predictable: whatever started in updateData gets its onInvisible. In onHiddenChanged the existing `if (!isHidden)` branch sets the flag after updateData, and a new else branch calls dispatchInvisible. In setUserVisibleHint the early return for a false hint first calls dispatchInvisible, and the existing else branch sets the flag after updateData. The true-hint path before the view exists still only records isVisibleToUser, unchanged.

Take a pager with pages A and B, where A is primary and has gone through onViewCreated with an early true hint. Today, swiping to B calls setUserVisibleHint(false) on A, which returns and does nothing. B gets true and runs updateData. With the change, A's false hint finds isShowing true, clears it and calls A.onInvisible() once. Swiping back gives A a true hint, which runs updateData and sets isShowing again. Now consider show and hide. hide(A) after A was shown currently does nothing. Afterwards it calls onInvisible once, and a second hide(A) finds isShowing false and calls nothing.

One edge case: the cached rootView means onViewCreated can run again after the view is re-created. By then isDataInited is true, so that block is skipped and isShowing is left as it was. This is right, since the fragment's showing state has not changed. If the view was destroyed while isShowing was true and a false hint arrives in between, onInvisible still runs, and the cached views it may touch still exist because rootView is kept. I do not call onInvisible from onDestroy or onDestroyView. Teardown already has its own hooks there, and adding a call would change the order in which subclasses see their lifecycle.

Every existing subclass keeps today's behaviour because the default onInvisible is empty. NewsFragment's updateData override and ShuaTiFragment1's setInitDataNow(true) work as before, and initData and updateData run in exactly the same cases and order. The comments have to follow. The class header gains a sentence about the pairing. The onHiddenChanged comment mentions the hiding case. The setUserVisibleHint comment can no longer say a false hint is ignored; it should say the hint still never clears isVisibleToUser but ends a current showing.

A test should pin down the pairing. A visible fragment given a false hint gets one onInvisible, and a second false hint adds none. A fragment hidden before any showing gets none. Show, hide, show, hide gives two updateData and two onInvisible calls, in alternating order. A false hint for a fragment whose view does not exist yet never calls the hook.

@@ -3,7 +3,9 @@
  * header views with ButterKnife, and obtains a presenter and an RxManager before calling
  * initPresenter and then initView. Loading waits until the fragment is visible, is shown again, or
  * is flagged by the initDataNow argument. initData runs at most once per instance, tracked by
- * isDataInited, while updateData runs on each later showing. Header clicks pass through a
+ * isDataInited, while updateData runs on each later showing. Every showing that ran updateData is
+ * matched by one onInvisible call when the fragment is next hidden or paged away, tracked by
+ * isShowing. Header clicks pass through a
  * double-click filter to closeWebview, onHeadBack or doClick, and onDestroy releases the bindings,
  * the presenter and the Rx subscriptions.
  */
@@ -55,6 +57,12 @@
     private boolean isDataInited;
 
     /**
+     * True from the updateData of a showing until the matching onInvisible, so that a hiding
+     * without an earlier showing, or a repeated hiding, calls nothing.
+     */
+    private boolean isShowing;
+
+    /**
      * Lets a fragment load in onViewCreated without waiting to become visible; it comes from the
      * "initDataNow" argument or from setInitDataNow.
      */
@@ -85,6 +93,14 @@
     protected abstract int getLayoutResource();
 
     public void updateData() {
+    }
+
+    /**
+     * Called once each time the fragment stops being shown after a showing that ran updateData:
+     * when it is hidden, or when a pager gives it a false visible hint. Subclasses can pause work
+     * here that only makes sense while the page is on screen. Does nothing by default.
+     */
+    public void onInvisible() {
     }
 
 
@@ -137,6 +153,7 @@
             initData();
             updateData();
             isDataInited = true;
+            isShowing = true;
         }
     }
 
@@ -154,21 +171,26 @@
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         // Each time the fragment is shown, updateData runs; on the first showing the one-time
-        // initData runs before it.
+        // initData runs before it. Hiding it after such a showing calls onInvisible.
         if (!isHidden) {
             if (!isDataInited) {
                 initData();
                 isDataInited = true;
             }
             updateData();
+            isShowing = true;
+        } else {
+            dispatchInvisible();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A false hint is ignored and never clears isVisibleToUser.
+        // A false hint never clears isVisibleToUser; it only ends a current showing, if any,
+        // with onInvisible.
         if (!isVisibleToUser) {
+            dispatchInvisible();
             return;
         }
 
@@ -181,6 +203,17 @@
                 isDataInited = true;
             }
             updateData();
+            isShowing = true;
+        }
+    }
+
+    /**
+     * Calls onInvisible only if a showing is in progress, and ends it.
+     */
+    private void dispatchInvisible() {
+        if (isShowing) {
+            isShowing = false;
+            onInvisible();
         }
     }
 
